RoundImageView takes its corner radii from XML attributes only, and it reads them once, when the view is constructed. A screen that reuses one view for different items, or changes its shape while visible, cannot alter the rounding without inflating another layout. Please let callers change the radii from code, in pixels, through setRadius(radius) for all corners and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) for each one. The new shape should appear without waiting for a resize. In these calls, zero or a negative value means a square corner. Views configured only in XML must look as they do today.

The view reads its radii in init, through obtainStyledAttributes, and the header comment says that this is the only time they are read. The clip path is then built in onSizeChanged from the view's full bounds and reused on every draw. That is enough for a fixed layout, but it leaves no way to change the shape afterwards. AdapterShoppingCartBinding exposes its ivHead as a RoundImageView, so code holding such a binding already has the right type in hand, yet it can only accept the corners that the layout gave it.

Making the radius fields writable from outside would not solve this. The path depends on both the radii and the size, but only a size change rebuilds it. If a laid-out view got a new leftTopRadius and nothing else happened, the next draw would still clip with the old path. A radius change therefore has to rebuild the path itself and then request a redraw. Calling requestLayout would be the wrong tool, because the measured size does not depend on the radii, and a layout pass that ends with the same size does not call onSizeChanged.

I move the path construction out of onSizeChanged into a private rebuildClipPath that takes the width and height. onSizeChanged passes the w and h it receives, so the XML route performs the same steps in the same order as before. The new code path passes the view's current width and height. With one construction routine, the corner order and the use of the full bounds cannot drift apart between the two triggers.

For the public side I want setCornerRadii with four values, and setRadius as a shorthand that passes one value four times. Both take pixels, because getDimension already returns pixels and the fields hold that unit. I do not add a new XML attribute, since the styleable already covers the inflation case and the gap is only at runtime.

The meaning of zero needs a decision. In XML, cornerOrDefault treats a corner of 0 as unset and falls back to radius, because 0f is also the default passed for a missing attribute. In a call with four explicit arguments nothing is missing, so zero should mean a square corner. Reusing the fallback would make it impossible to square off one corner of a view whose layout sets radius. The two rules differ, so the comment in init and the class documentation both have to say so.

An example shows the difference. At a density of 2, a layout with radius 8dp and rightTopRadius 16dp gives 16, 32, 16 and 16 pixels, in the order left top, right top, right bottom, left bottom. Those values are fixed for the life of the view today, and they still result from the same XML afterwards. If code then calls setCornerRadii(24f, 24f, 0f, 0f), the radii become 24, 24, 0 and 0, so the bottom edge is square. With the XML fallback, the two bottom corners would have stayed at 16. A call to setRadius(0f) makes all four zero, and the header comment says that onDraw applies the path only when some corner is above zero, so the image is drawn unclipped again.

Negative arguments have no sensible shape, so I raise them to zero before storing them. The fields then never receive a negative value through these setters. I also compare the incoming values with the stored ones and return early when all four match. Adapter code probably sets the same radius on every bind, and there is no reason to rebuild the path and redraw for that.

A call may also arrive before the first layout, when width and height are both 0. The path is then built from an empty rectangle, which does no harm: the radii are stored, and onSizeChanged builds the real path once the view gets its size. No separate pending state is needed. Like other view setters that invalidate, these must be called on the main thread.

A test should lay the view out at a fixed size, call setRadius without resizing, draw to a bitmap and check that a corner pixel is transparent while the centre is painted. It should also check that setRadius(0f) paints that corner again, that setCornerRadii with a zero corner ignores the XML radius, that a negative value behaves like zero, and that radii set before layout take effect after it. A view configured only in XML should keep its present corners.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Radii are read only in init. The clip path is rebuilt in onSizeChanged from the
- * view's full bounds and reused on every draw. onDraw applies it only when some corner is above
+ * attributes, read in init, and can be changed later through setRadius and setCornerRadii. The
+ * clip path is rebuilt from the view's full bounds in onSizeChanged and whenever the radii
+ * change, and reused on every draw. onDraw applies it only when some corner is above
  * zero.
  */
 package com.rentenor.snail.android.custom_view
@@ -16,6 +17,7 @@
 
 /**
  * 圆角图片：radius 给四个角同一个圆角，leftTopRadius 等单独设置的角（大于 0）优先于 radius。
+ * 运行时可用 setRadius、setCornerRadii 修改圆角，单位为像素；此时 0 表示直角，不会回退到 radius。
  * 所有圆角都为 0 时按普通 ImageView 绘制。
  */
 class RoundImageView @JvmOverloads constructor(
@@ -35,8 +37,9 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         val radius = a.getDimension(R.styleable.RoundImageView_radius, 0f)
-        // A corner set to 0 or left out falls back to radius: radius 8dp with rightTopRadius 16dp
-        // gives 16dp at the top right and 8dp at the other three.
+        // In XML, a corner set to 0 or left out falls back to radius: radius 8dp with
+        // rightTopRadius 16dp gives 16dp at the top right and 8dp at the other three. Radii set
+        // from code have no such fallback, see setCornerRadii.
         leftTopRadius = cornerOrDefault(a.getDimension(R.styleable.RoundImageView_leftTopRadius, 0f), radius)
         rightTopRadius = cornerOrDefault(a.getDimension(R.styleable.RoundImageView_rightTopRadius, 0f), radius)
         rightBottomRadius = cornerOrDefault(a.getDimension(R.styleable.RoundImageView_rightBottomRadius, 0f), radius)
@@ -46,8 +49,38 @@
 
     private fun cornerOrDefault(corner: Float, radius: Float): Float = if (corner > 0f) corner else radius
 
+    /** 四个角使用同一个圆角（像素），XML 中单独设置的角也会被覆盖。 */
+    fun setRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** 分别设置四个角的圆角（像素），0 或负数表示直角。 */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        val newLeftTop = leftTop.coerceAtLeast(0f)
+        val newRightTop = rightTop.coerceAtLeast(0f)
+        val newRightBottom = rightBottom.coerceAtLeast(0f)
+        val newLeftBottom = leftBottom.coerceAtLeast(0f)
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius &&
+            newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius
+        ) {
+            return
+        }
+        leftTopRadius = newLeftTop
+        rightTopRadius = newRightTop
+        rightBottomRadius = newRightBottom
+        leftBottomRadius = newLeftBottom
+        // The size stays the same, so onSizeChanged will not run. Before the first layout the
+        // size is 0 and onSizeChanged builds the real path later.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         // The path covers the whole view, padding included, so corners round the view's edge
         // rather than the padded content.
